When a user requests approval for a flashcard, audio or video item, or cancels such a request, the presenter stays silent if the server accepts it. Loading disappears and nothing else happens, so the screen cannot tell an accepted request from a response that was simply ignored. Only failures are reported.

A screen should be able to react once any of these six requests has been accepted, for example to refresh the item or close. It should react only then, and not on a failure. Existing calls that pass just the item id must keep working exactly as they do today.

The six methods that ask for approval or cancel it all end in the same place. They hide loading, look at the response code, and for a code in `success` they evaluate `Unit`. A code in `error` goes to `mvpView?.showRequestNotSuccess(it.code())`. The failure therefore has a route to the screen and the acceptance has none. The comment on `callContentRequest` says so openly: a success code triggers nothing.

That is awkward because these are the calls where acceptance matters most to a user. Somebody who submits a flashcard for approval wants the screen to change when the submission has gone through. Today the only visible effect is that the loading indicator goes away, and it goes away for every response, before the code is even examined. The view cannot use `hideLoading()` as a sign of success, since an error response hides loading in just the same way.

A caller could try to work around this by acting straight after the method returns, but that would be wrong. The call is subscribed on the io scheduler and its result comes back later, so when `callVideoContentRequest` returns the server has probably not answered yet. Refreshing the item or closing the screen at that point would be a guess, and an error could still arrive afterwards. The only place that knows the request was accepted is the `in success` branch itself.

I want that branch to tell the caller. The presenter already has a convention for this, because the calls that fetch or patch details are invoked with a trailing lambda that receives the result. I give the six request methods a `callSuccess` parameter too, so a screen can write a request in the same form as a fetch. The name stays the same, which spares a reader from learning a second word for the same idea.

The lambda takes no argument, unlike the one on the fetch methods. In these six methods only `it.code()` is read and the response body is never touched. I do not know from these lines what the body holds, or whether a successful response has one at all. Passing it on would mean either a nullable value or a `!!` that could turn an accepted request into a crash. The fact of acceptance is what is missing, and a plain `() -> Unit` expresses exactly that.

The other obvious route is a new method on `RequestApprovalView`, next to `showRequestNotSuccess`. I decide against it for two reasons. Every implementation of that interface would have to change along with the presenter. The view would also receive one notification for six different operations, so it would need an extra value to tell a submitted flashcard from a cancelled video. With a lambda, the code that starts the request also states what follows from it.

Existing callers have to stay valid. `RequestApprovalActivity` calls each of these methods with only `mFlashCardMain.id ?: 0`, so a mandatory second parameter would break all of those calls. I give `callSuccess` the default `{}`, which does nothing when invoked. A call with just the id still compiles, and on a success code it ends with the same absence of any effect as the present `Unit` branch. That caller is Kotlin, so the default argument is enough and no annotation for Java callers is needed.

Take `callContentRequest(42)` and a response with code 200, which I assume lies in `success`. Under the present lines loading is hidden, the `when` picks the first branch, and the result is `Unit`. Under the new lines the same branch invokes `callSuccess`. If the caller passed only 42, that is the empty default and nothing further happens. If the caller passed a lambda that reloads the flashcard, the lambda runs once, after loading has been hidden.

Now take `callAudioCancelContentRequest(7)` with a lambda and a response with code 404, which probably falls in `error`. Both before and after, loading is hidden and the view receives `showRequestNotSuccess(404)`. The lambda is not invoked, because it sits only in the success branch. This is the half of the behaviour that makes the signal trustworthy: a screen that closes itself in `callSuccess` stays open when the cancellation is refused.

There is a third case, a code that lies in neither range. The `when` has no else branch, so such a code only hides loading, and I keep it that way. Calling `callSuccess` there would claim an acceptance that the server did not state, and reporting it as a failure would change what existing callers get. With the new parameter, a missing `callSuccess` means only that success was not confirmed, which is true in this case.

The order inside the success path deserves a thought. `callSuccess` runs after `mvpView?.hideLoading()`, and that is the useful order. A likely lambda starts another presenter call, which would show loading again. If the lambda ran first, the later `hideLoading()` would clear the indicator that belongs to the new call. The lambda also runs behind `observeOn(AndroidSchedulers.mainThread())`, so it can touch views directly without switching threads.

One risk is new: the caller's code now runs inside the subscriber. If a lambda throws, RxJava handles the exception according to the reactive type that the `DataManager` methods return, and that still has to be checked. I add no special handling, because swallowing an exception from a screen's own code would hide a bug. The empty default cannot throw, so the existing calls are not exposed to this.

The comments need attention as well, since several describe the silence as intended. `callCancelContentRequest` says it reports nothing on success, `callAudioContentRequest` mentions the silent success branch, and `callVideoContentRequest` refers to silent-success handling. All three become false, as does the sentence on `callContentRequest`. I rewrite them to say when `callSuccess` runs and what leaving it out means. The two remaining cancel methods get the same information, so that no method of the six has an undocumented parameter.

A test should cover all six methods, because the branches are separate copies and one could easily be missed. For each method, a response with a success code should invoke the lambda exactly once and after `hideLoading()`, and it should not call `showRequestNotSuccess`. A response with an error code should call `showRequestNotSuccess` with that code and never invoke the lambda. A code outside both ranges should do neither. One more case should call each method with the id alone and confirm that a success code leaves the view with nothing beyond the loading calls.

@@ -26,10 +26,15 @@
 class RequestApprovalPresenter(val mDataManager: DataManager) : BaseContract<RequestApprovalView>() {
 
     /**
-     * Sends the CSRF token and flashcard id to request approval. A success code triggers nothing,
-     * so the view hears back only on failure or on an exception.
-     */
-    fun callContentRequest(flashcardId: Int) {
+     * Sends the CSRF token and flashcard id to request approval. A success code calls callSuccess
+     * on the main thread once loading is hidden, while the view hears back only on failure or on
+     * an exception. callSuccess takes no argument, because the response body is not read here, and
+     * a caller that leaves it out gets no signal on success.
+     */
+    fun callContentRequest(
+        flashcardId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         // Runs after showLoading but before the request is built, so if it throws, no request is
         // started and the loading indicator stays shown.
@@ -49,7 +54,9 @@
                     // The when has no else branch, so a code in neither the success nor the error
                     // range only hides loading and is otherwise ignored.
                     when (it.code()) {
-                        in success -> Unit
+                        // Runs after hideLoading, so a lambda that starts another call keeps the
+                        // loading indicator of that call.
+                        in success -> callSuccess()
                         in error -> mvpView?.showRequestNotSuccess(it.code())
                     }
                 },
@@ -64,10 +71,14 @@
     }
 
     /**
-     * Cancels a flashcard approval request with the CSRF token. Like callContentRequest, it
-     * reports nothing on success.
-     */
-    fun callCancelContentRequest(flashcardId: Int) {
+     * Cancels a flashcard approval request with the CSRF token. Like callContentRequest, it calls
+     * callSuccess on a success code, which here means that the server accepted the cancellation.
+     * The lambda is optional, and without it a success code only hides loading.
+     */
+    fun callCancelContentRequest(
+        flashcardId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -79,7 +90,7 @@
                 {
                     mvpView?.hideLoading()
                     when (it.code()) {
-                        in success -> Unit
+                        in success -> callSuccess()
                         in error -> mvpView?.showRequestNotSuccess(it.code())
                     }
                 },
@@ -210,10 +221,14 @@
     }
 
     /**
-     * Requests approval for an audio item. It mirrors callContentRequest, including the silent
-     * success branch.
-     */
-    fun callAudioContentRequest(audioId: Int) {
+     * Requests approval for an audio item. It mirrors callContentRequest, including the optional
+     * callSuccess, which runs only when the response code is in the success range. An error-range
+     * code goes to showRequestNotSuccess instead.
+     */
+    fun callAudioContentRequest(
+        audioId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -225,7 +240,7 @@
                     {
                         mvpView?.hideLoading()
                         when (it.code()) {
-                            in success -> Unit
+                            in success -> callSuccess()
                             in error -> mvpView?.showRequestNotSuccess(it.code())
                         }
                     },
@@ -239,9 +254,13 @@
 
     /**
      * Cancels an audio approval request. The view is told only about error-range codes or
-     * exceptions.
-     */
-    fun callAudioCancelContentRequest(audioId: Int) {
+     * exceptions. An accepted cancellation goes to callSuccess, which does nothing unless the
+     * caller supplies it.
+     */
+    fun callAudioCancelContentRequest(
+        audioId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -253,23 +272,27 @@
                     {
                         mvpView?.hideLoading()
                         when (it.code()) {
-                            in success -> Unit
-                            in error -> mvpView?.showRequestNotSuccess(it.code())
-                        }
-                    },
-                    {
-                        mvpView?.hideLoading()
-                        mvpView?.showError(it)
-                    }
-                )
-        )
-    }
-
-    /**
-     * Requests approval for a video item, with the same silent-success handling as the other
-     * approval calls.
-     */
-    fun callVideoContentRequest(videoId: Int) {
+                            in success -> callSuccess()
+                            in error -> mvpView?.showRequestNotSuccess(it.code())
+                        }
+                    },
+                    {
+                        mvpView?.hideLoading()
+                        mvpView?.showError(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Requests approval for a video item, with the same success handling as the other approval
+     * calls: callSuccess runs once the server has accepted the request, and a caller that leaves
+     * it out hears nothing on success.
+     */
+    fun callVideoContentRequest(
+        videoId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -281,7 +304,7 @@
                     {
                         mvpView?.hideLoading()
                         when (it.code()) {
-                            in success -> Unit
+                            in success -> callSuccess()
                             in error -> mvpView?.showRequestNotSuccess(it.code())
                         }
                     },
@@ -295,9 +318,13 @@
 
     /**
      * Cancels a video approval request. The token is read from mDataManager at call time, when the
-     * request is built.
-     */
-    fun callVideoCancelContentRequest(videoId: Int) {
+     * request is built. The optional callSuccess runs on the main thread when the server accepts
+     * the cancellation, and is not called for any other code.
+     */
+    fun callVideoCancelContentRequest(
+        videoId: Int,
+        callSuccess: () -> Unit = {}
+    ) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -309,7 +336,7 @@
                     {
                         mvpView?.hideLoading()
                         when (it.code()) {
-                            in success -> Unit
+                            in success -> callSuccess()
                             in error -> mvpView?.showRequestNotSuccess(it.code())
                         }
                     },
